The permission screen tests only cover the case where one permission is already granted and the user grants one and denies the other. Nothing checks the common first-launch case: nothing granted, then the user refuses everything. The screen must still ask for the full list and close.

The existing permission test grants CAMERA up front. It checks that PermissionActivity still requests both CAMERA and ACCESS_FINE_LOCATION and that it finishes after a mixed answer of PERMISSION_GRANTED and PERMISSION_DENIED. It then grants everything and checks that no request is made. That leaves a gap. When a user installs the app and opens this screen for the first time, nothing is granted, and a common response is to deny every dialog. A regression could go unnoticed, for example one where the activity only finishes if at least one result is granted, or one where it requests only the permissions it thinks are most important.

I want a separate test method rather than more steps in the existing one. Robolectric gives each test a fresh application, so a new method starts with no permissions granted and needs no setup to undo the earlier grants. Adding the case to the existing method would mean revoking permissions midway, and that would make the flow harder to read. The new method mirrors the existing style: the same perms array, the same intent with the "permissions" extra, and the same shadowOf(a).getLastRequestedPermission() lookup.

With nothing granted, the request must exist, so I assert it is not null before reading its fields. That turns a missing request into a clear assertion failure rather than a NullPointerException. The request must carry both permissions in order, so assertArrayEquals against perms applies. The activity must not be finishing before the answer. After onRequestPermissionsResult with {PERMISSION_DENIED, PERMISSION_DENIED}, isFinishing must be true. The class header comment already says the screen finishes once the user answers. I sharpen it to say this holds even when every permission is refused, so the documented contract matches the new check.

For example, with no grants, the present tests assert nothing about this input. With the new method, the expected request is [CAMERA, ACCESS_FINE_LOCATION], and answering [DENIED, DENIED] must leave the activity finishing.

@@ -2,7 +2,7 @@
  * Robolectric checks on the manifest and the permission screen. The launcher intent must open
  * MyPandoraEntry, and each listed activity must be declared and must start through setup.
  * PermissionActivity must ask for permissions only when one is missing and must finish once the
- * user answers.
+ * user answers, even when every permission is refused.
  */
 package com.zalvavan.bianminfuwu;
 
@@ -72,4 +72,19 @@
         a = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         assertNull(shadowOf(a).getLastRequestedPermission());
     }
+
+    @Test
+    public void permissionsRequestedWhenNoneGrantedAndFinishedOnDenial() {
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        Intent intent = new Intent(app, PermissionActivity.class).putExtra("permissions", perms);
+        // Nothing is granted in a fresh test application, so the whole list must be asked for.
+        PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(perms, request.requestedPermissions);
+        assertFalse(a.isFinishing());
+        // Refusing every permission still counts as an answer and closes the screen.
+        a.onRequestPermissionsResult(request.requestCode, perms, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertTrue(a.isFinishing());
+    }
 }
